The launch tests only follow the happy path: the splash waits for its timer, or is paused and resumed once with no ad. Nothing checks that the manifest's launcher really is a home-screen entry of this app sitting in front of StartActivity, and if no launcher is declared the setup dies with a bare null pointer. Nothing covers a second pause and resume after the handover, or a user leaving the splash before its timer fires. Either case could reopen StartActivity unexpectedly. These cases should be covered so regressions in the splash surface clearly.

Today the setup asks the package manager for the launch intent and immediately calls intent.getComponent().getClassName() on it. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null and every test in the class fails with a NullPointerException inside launch(). That says nothing about the real cause. A plain assertNotNull with a message, placed right after the lookup, turns that into a readable failure. It costs nothing when the manifest is right. I also keep the intent in a field so a test can look at it later.

The tests also rest on an unstated assumption: that the launcher is a splash that hands over to StartActivity. If someone moved the launcher category onto StartActivity, the first test would only fail indirectly. The splash would never finish, so the waitUntil on isFinishing would time out. I want a test that states the assumption directly. The launch intent carries Intent.ACTION_MAIN and the CATEGORY_LAUNCHER category. Its component belongs to the application's own package. Its class is not StartActivity. The activity built from it is that same class. Reading these off the intent the package manager hands back is better than parsing the manifest in the test. It is the same source the existing setup already trusts, and it is what a home screen would use.

Take the case where StartActivity itself is declared as the launcher. Today launch() builds StartActivity, and splashHandsOverToStartOnceByItsTimer waits on isFinishing until TestSupport.waitUntil gives up. With the new test, assertNotEquals fails at once and names StartActivity's class name as the value that should not be there. If no launcher is declared at all, today the failure is a NullPointerException. Afterwards it is an assertion error saying the manifest declares no launcher activity.

The second gap is about what happens after the handover. comingBackWithNoAdHandsOverAtOnce pauses and resumes the splash once and requires exactly one StartActivity start. It says nothing about a splash that is already finishing being paused and resumed again. A resume handler that doesn't remember it has already handed over would start StartActivity a second time. I add a test that does the pause and resume twice. It waits the same 1300 ms the existing test uses, so any pending timer gets to fire too. Then it requires one StartActivity intent and nothing after it, in the same shape as the existing checks.

The third gap is leaving before the timer. splashHandsOverToStartOnceByItsTimer proves nothing is started right after setup and that the timer later starts StartActivity. A user who backs out of the splash before then should not have StartActivity pop up afterwards over whatever they went to. The new test checks that nothing has started yet. Then it drives the controller through pause().stop().destroy() and sleeps 1300 ms like its neighbour. Finally it asserts that getNextStartedActivity is still null. The shadow is taken before the activity is destroyed. Robolectric still records intents started from a destroyed activity, so a timer that fires late would show up as a non-null intent and fail the test.

I considered simulating the back button instead of destroying. What the splash does on back is its own decision and probably varies. Finishing via the lifecycle is the common end state, and the controller already drives pause and resume this way. Using pause().stop().destroy() keeps the test independent of how the splash handles back. One caveat: pausing is also what comingBackWithNoAdHandsOverAtOnce uses, so the splash probably starts StartActivity from onResume rather than onPause. If it started it in onPause, the new test would catch that as well. That seems right, since pausing on the way out should not hand over either.

The edge cases are mostly about timing. Both new timer-related tests reuse the 1300 ms wait rather than inventing a new figure, so they allow the same window the existing test already relies on. The destroy test asserts null both before and after. That way a start during setup isn't mistaken for one caused by the timer.

Beyond the test methods, a few small things have to change. The header comment describes only two tests and would become incomplete, so it gains a sentence covering the new ones. The new test needs assertNotEquals, which needs its static import next to the other Assert imports. The field for the launch intent sits beside the splash controller.

None of the existing assertions are loosened. The two current tests keep their order, waits and checks exactly as they are. The new assertNotNull in setup only makes an existing failure mode clearer. What the new tests pin down is the following. The launcher is a MAIN/LAUNCHER entry of this package that isn't StartActivity. Repeated pause and resume still yields one handover. Leaving early yields none.

@@ -3,10 +3,14 @@
  * the launcher, built with the launch intent. The first test checks that the splash hands over to
  * StartActivity exactly once, only after its timer, and that StartActivity then shows its read
  * button. The second checks that pausing and resuming the splash with no ad hands over at once.
+ * The others check that doing so twice still hands over once, that the launcher is declared for
+ * the home screen and is not StartActivity itself, and that leaving the splash before its timer
+ * starts nothing afterwards.
  */
 package com.seltanex.docsach.dacnhantam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private ActivityController<? extends Activity> splash;
+    private Intent launchIntent;
 
     @Before
     public void launch() throws Exception {
@@ -41,6 +46,8 @@
         // The launch intent comes from the package manager, so the test follows the launcher
         // declared in the manifest rather than a fixed class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
+        launchIntent = intent;
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         splash = Robolectric.buildActivity(launcher, intent).setup();
@@ -77,4 +84,40 @@
         assertEquals(StartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void comingBackTwiceStillHandsOverOnce() throws Exception {
+        // A second pause and resume after the handover must not start StartActivity again.
+        splash.pause().resume();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().resume();
+        Thread.sleep(1300);
+        ShadowActivity shadow = shadowOf(splash.get());
+        assertEquals(StartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherIsDeclaredForTheHomeScreen() {
+        // The home screen starts the app with MAIN and LAUNCHER; the launcher must belong to this
+        // package and be the splash in front of StartActivity, not StartActivity itself.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Intent.ACTION_MAIN, launchIntent.getAction());
+        assertTrue(launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), launchIntent.getComponent().getPackageName());
+        assertNotEquals(StartActivity.class.getName(), launchIntent.getComponent().getClassName());
+        assertEquals(launchIntent.getComponent().getClassName(), splash.get().getClass().getName());
+    }
+
+    @Test
+    public void leavingBeforeTheTimerStartsNothing() throws Exception {
+        // Leaving the splash before its timer fires must not bring StartActivity up afterwards
+        // over whatever the user went to.
+        ShadowActivity shadow = shadowOf(splash.get());
+        assertNull(shadow.getNextStartedActivity());
+        splash.pause().stop().destroy();
+        // Waits as long as the tests above do for any pending timer to fire.
+        Thread.sleep(1300);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
